The «Ещё» drafts screen builds its padded list frame by hand: the same padding of 16, spacing of 12 and flag words that the workshop and stock screens already get from their shared body. Those two copies should become one, so the frame cannot drift between screens.

Today `j` declares `padding`, `contentPadding` (an `s.K_2` of 16 on each side) and `spacing` (`s.i_2(12)`) before it remembers its `ListBuilder` kind 1. It then calls `v1.t_2.d(24966, 234, composer, null, ...b_2.b, null, spacing, contentPadding, null, listContent, false)`. `lazyScreen`, which `s` and `p` share, writes the same three declarations and the identical call. A comment in `lazyScreen` even points out that the flag words match the list in `j`. Changing the padding or a flag word means finding every copy, and nothing ties them together.

I cannot simply route `j` through `lazyScreen`. That method remembers a `ScreenEventHandler` keyed on the view model alone. `j` remembers a `ListBuilder` keyed on both the view model and `draftToDelete`, so the remember step really differs. Only the frame is common. I am therefore splitting the frame out of `lazyScreen` into a small private helper that takes the remembered content and the composer, and both `lazyScreen` and `j` call it. The helper is private, and `lazyScreen` keeps its signature, so the public composables called from `DispatchContent` keep theirs. `o` also lays out the same frame, with its padding declared just before it remembers its `OrderDetailList`, like `j`. I keep this change to `j` and `lazyScreen` and leave `o` as it is.

One detail shifts. The `s.K_2` and `s.i_2` values are now built inside the helper, after the `composer.Q`/`G`/`Z`/`p(false)` sequence rather than before it. They are probably plain value holders that do not touch the composer, so the slot sequence is unchanged. The comment in `lazyScreen` about padding and flag words moves onto the helper and is mended so it still names the callers correctly.

Take the drafts screen with two drafts as an example. Before, `v1.t_2.d` receives `s.i_2(12)`, `s.K_2(16, 16, 16, 16)`, 24966 and 234. After, the helper passes exactly those values. The workshop screen with kind 1 still remembers `ScreenEventHandler(viewModel, 1)` under group -1308871063 and hands it to the same frame. A test should render `j`, `s` and `p` and check that spacing and padding look as before. It should also check that opening the delete dialog in `j` still works, since `draftToDelete` keeps its slot.

@@ -740,9 +740,6 @@
             // draftToDelete holds the draft a row picked, or null while no dialog is open.
             I.b0_2 draftToDelete = (I.b0_2) remembered;
             composer.p(false);
-            float padding = 16;
-            s.K_2 contentPadding = new s.K_2(padding, padding, padding, padding);
-            s.i_2 spacing = new s.i_2(12);
             composer.Q(-1774510701);
             // ListBuilder kind 1 receives the holder so rows can set it; it is rebuilt when the
             // view model or the holder changes.
@@ -753,8 +750,7 @@
                 composer.Z(listContent);
             }
             composer.p(false);
-            v1.t_2.d(24966, 234, composer, null, androidx.compose.foundation.layout.b_2.b, null, spacing, contentPadding, null,
-                    (v2.c_2) listContent, false);
+            paddedList(listContent, composer);
             JSONObject draft = (JSONObject) draftToDelete.getValue();
             composer.Q(-1774501178);
             // The dialog exists only while a draft is picked; its confirm lambda captures the
@@ -820,9 +816,6 @@
      * of ScreenEventHandler is used by d as the scan callback, not here.
      */
     private static void lazyScreen(RepairsViewModel viewModel, int kind, I.p_2 composer) {
-        float padding = 16;
-        s.K_2 contentPadding = new s.K_2(padding, padding, padding, padding);
-        s.i_2 spacing = new s.i_2(12);
         composer.Q(-1308871064 + kind);
         boolean changedViewModel = composer.h(viewModel);
         Object listContent = composer.G();
@@ -833,10 +826,17 @@
             composer.Z(listContent);
         }
         composer.p(false);
-        // Padding 16 on each side and spacing 12, with the same flag words 24966 and 234 as the
-        // lists in j, o and the device list of D1.f_2.
-        v1.t_2.d(24966, 234, composer, null, androidx.compose.foundation.layout.b_2.b, null, spacing, contentPadding, null,
-                (v2.c_2) listContent, false);
+        paddedList(listContent, composer);
+    }
+
+    /**
+     * The list frame of j, s and p: padding 16 on each side and spacing 12, with the same flag
+     * words 24966 and 234 as the list in o and the device list of D1.f_2.
+     */
+    private static void paddedList(Object listContent, I.p_2 composer) {
+        float padding = 16;
+        v1.t_2.d(24966, 234, composer, null, androidx.compose.foundation.layout.b_2.b, null, new s.i_2(12),
+                new s.K_2(padding, padding, padding, padding), null, (v2.c_2) listContent, false);
     }
 
     /** One CRM photo of a repair: loaded by PhotoLoadEffect, drawn by OrderCardRenderer variant 1. */
